A row's deferred full update cannot be controlled. The one-second delay is fixed, a pending update cannot be dropped or forced, and the caller cannot ask whether one is waiting. The timer also keeps running after the row leaves its window, so fullUpdateData can do the expensive refresh on a row nobody sees.

The deferred update should follow the row's window lifecycle. It should hold while the row is detached and restart when the row comes back. Adapters should be able to set the delay, check for a pending update, cancel it, or run it at once, for example when scrolling stops.

Today a cell schedules its expensive refresh through runFullUpdateTimer. That method removes any queued fullUpdateRunnable, stores the new userInfo on the GDHandler and posts the runnable with a literal 1000 ms delay. When it fires, the runnable calls fullUpdateData with whatever userInfo the handler holds. Only close cancels it, and close also tears the cell down: it nulls the handler and the runnable, so the cell cannot be used afterwards.

This leaves three gaps. First, the 1000 is baked into the call. A grid of small thumbnails and a list of heavy message rows cannot choose different debounce times. Second, nothing tells the cell it has left the screen. If a row is detached from its window, for instance when the list is torn down or the row is dropped instead of being recycled, the posted runnable still fires a second later. fullUpdateData then runs on a view that is not drawn. Third, the adapters have no way to flush or drop a pending update. The adapters call runFullUpdateTimer(object) on every bind. When scrolling stops, they can only wait out the full delay, and when a row's data goes away they cannot cancel the update short of closing the cell.

I keep the debounce model as it is. Every call still cancels the queued runnable and replaces userInfo, so the last bind wins. I add a small amount of state around it. A fullUpdatePending flag records that a full update is owed. runFullUpdateTimer sets it, and the runnable clears it before it calls fullUpdateData. The flag lets the cell answer "is something waiting?" without guessing from the handler's queue. The handler has no public way to inspect its queue anyway.

The delay becomes a field, fullUpdateDelay, initialised from a public DEFAULT_FULL_UPDATE_DELAY of 1000. runFullUpdateTimer posts with that field. A subclass or adapter that never touches the setter gets exactly the 1 s it gets today. setFullUpdateDelay clamps negative values to 0, so a caller passing -5 gets an immediate post rather than relying on how the handler treats a negative delay. The new delay takes effect on the next call to runFullUpdateTimer. I do not reschedule an update already in flight, because a bind that is already waiting should not change its timing underneath the adapter.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow. On detach, if an update is pending, I remove the runnable but leave fullUpdatePending and userInfo alone. On attach, if an update is still pending, I remove any queued copy and post it again with the full delay. I restart the full delay instead of resuming the remaining time, because a row that reappears is likely to be in the middle of a scroll. That is exactly the situation the debounce exists for.

One alternative the code suggests is to skip posting in runFullUpdateTimer while the row is not attached and let onAttachedToWindow do the posting. I decide against it. The adapters probably call runFullUpdateTimer from getView on freshly built cells before the list has added them, and checking attachment reliably would need an API level I do not want to depend on here. Posting unconditionally keeps today's behaviour for those cells. Attaching them just restarts the timer from the moment they appear, which is a few milliseconds later.

Both overrides must tolerate a closed cell. close nulls the handler, and a cell can be closed while it is still in the hierarchy. The detach callback that follows would then dereference null. So each override checks handler != null, and close also clears fullUpdatePending. This check is part of making the new callbacks correct, not a general use-after-close guard. runFullUpdateTimer and close still throw NullPointerException after close, as the comment on close says. I extend that comment to cover cancelFullUpdate, which also goes through the handler.

The two control methods are simple. cancelFullUpdate removes the runnable, drops the stored userInfo so the cell no longer holds the data object, and clears the flag. fullUpdateData is not called. runFullUpdateNow returns at once when nothing is pending. Otherwise it removes the queued runnable and runs it synchronously, which clears the flag and calls fullUpdateData with the latest userInfo. Because it checks the flag first, it does nothing on a closed cell instead of throwing. I note that in the close comment too. The likely caller is an adapter reacting to the scroll state becoming idle, which can flush every visible row instead of waiting out the delay.

Here is an example. runFullUpdateTimer(a) is called at t=0 and the row is detached at t=300 ms. With the present lines, fullUpdateData(a) runs at t=1000 on the detached row. With the new lines, the detach removes the runnable, isFullUpdatePending() still returns true, and nothing runs. If the row is attached again at t=2000, fullUpdateData(a) runs at t=3000. If it is closed instead, nothing ever runs.

A second example: setFullUpdateDelay(250) is called, then runFullUpdateTimer(b) at t=0 and runFullUpdateTimer(c) at t=100. fullUpdateData(c) runs once at t=350, and fullUpdateData(b) never runs. Today the same calls would run fullUpdateData(c) at t=1100. If runFullUpdateNow() is called at t=120 instead, fullUpdateData(c) runs right then, and the queued post no longer fires.

Callers that only use runFullUpdateTimer, setCellSelected, the size accessors and close see no change except on detach and attach. The method signatures they call stay the same, and the default delay is still 1000 ms. Subclasses that override onAttachedToWindow or onDetachedFromWindow would need to call super to keep the new behaviour. I expect few or none do, but that still has to be checked across the cell classes. The comment on runFullUpdateTimer mentions a literal 1 s, so I reword it to refer to the configurable delay and describe the detach and attach behaviour.

A test should pin down the following. Repeated calls still coalesce into one fullUpdateData carrying the last userInfo. A detach before the delay suppresses the call and keeps isFullUpdatePending true. Reattaching fires it after a full fresh delay. cancelFullUpdate clears the flag and suppresses the call. runFullUpdateNow calls fullUpdateData synchronously exactly once and then reports nothing pending. runFullUpdateNow and detaching after close neither throw nor call fullUpdateData. A negative delay reads back as 0.

@@ -16,6 +16,11 @@
 	public boolean cellSelected;
 	private Runnable fullUpdateRunnable;
 	private GDHandler handler;
+
+	/** Delay, in milliseconds, used by runFullUpdateTimer until setFullUpdateDelay changes it. */
+	public static final long DEFAULT_FULL_UPDATE_DELAY = 1000;
+	private long fullUpdateDelay = DEFAULT_FULL_UPDATE_DELAY;
+	private boolean fullUpdatePending;
 
 	public abstract void fullUpdateData(Object userInfo);
 	public abstract void fastUpdateData(Object userInfo);
@@ -44,6 +49,7 @@
 		fullUpdateRunnable = new Runnable() {
 			@Override
 			public void run() {
+				cell.fullUpdatePending = false;
 				cell.fullUpdateData(cell.handler.userInfo);
 			}
 		};
@@ -54,18 +60,51 @@
 	}
 
 	/**
-	 * Each call cancels the pending update, so fullUpdateData runs once, 1 s after the last call,
-	 * with the latest userInfo. A row rebound repeatedly while scrolling gets only fast updates
-	 * until it settles.
+	 * Each call cancels the pending update, so fullUpdateData runs once, getFullUpdateDelay() ms
+	 * (1 s by default) after the last call, with the latest userInfo. A row rebound repeatedly
+	 * while scrolling gets only fast updates until it settles. Detaching the row from its window
+	 * stops the timer but keeps the update pending; attaching it again restarts the full delay.
 	 */
 	public void runFullUpdateTimer(Object userInfo) {
 		handler.removeCallbacks(fullUpdateRunnable);
 		handler.userInfo = userInfo;
-		handler.postDelayed(fullUpdateRunnable, 1000);
+		fullUpdatePending = true;
+		handler.postDelayed(fullUpdateRunnable, fullUpdateDelay);
 	}
 	
 	public void setCellSelected(boolean _cellSelected) {
 		cellSelected = _cellSelected;
+	}
+
+	/** Sets the delay used by the next runFullUpdateTimer call; negative values count as 0. */
+	public void setFullUpdateDelay(long delayMillis) {
+		fullUpdateDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getFullUpdateDelay() {
+		return fullUpdateDelay;
+	}
+
+	public boolean isFullUpdatePending() {
+		return fullUpdatePending;
+	}
+
+	/** Drops the pending full update, if any, without calling fullUpdateData. */
+	public void cancelFullUpdate() {
+		handler.removeCallbacks(fullUpdateRunnable);
+		handler.userInfo = null;
+		fullUpdatePending = false;
+	}
+
+	/**
+	 * Runs the pending full update at once, for example when the list stops scrolling. Does
+	 * nothing if no update is pending.
+	 */
+	public void runFullUpdateNow() {
+		if (!fullUpdatePending)
+			return;
+		handler.removeCallbacks(fullUpdateRunnable);
+		fullUpdateRunnable.run();
 	}
 	
 	public void initView() { }
@@ -102,12 +141,31 @@
 		return new int[] { 0, 0, getRltWidth(), getRltHeight() };
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restart an update held back by onDetachedFromWindow; handler is null after close.
+		if (handler != null && fullUpdatePending) {
+			handler.removeCallbacks(fullUpdateRunnable);
+			handler.postDelayed(fullUpdateRunnable, fullUpdateDelay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row is not drawn, so its full update waits until it is attached again.
+		if (handler != null && fullUpdatePending)
+			handler.removeCallbacks(fullUpdateRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * Afterwards handler is null, so calling runFullUpdateTimer or close again throws
-	 * NullPointerException.
+	 * Drops any pending full update. Afterwards handler is null, so calling runFullUpdateTimer,
+	 * cancelFullUpdate or close again throws NullPointerException; runFullUpdateNow does nothing.
 	 */
 	public void close() {
 		handler.removeCallbacks(fullUpdateRunnable);
+		fullUpdatePending = false;
 		
 		handler.userInfo = null;
 		handler = null;
